A tracer configuration can be built with any mix of values, and nothing says whether it will work until the tracing factory uses it. A missing or non-integer sampler parameter, such as "0.5" for a probabilistic sampler, makes the factory quietly return null. A misspelled sampler type, an empty service name or a zero flush interval also go unnoticed. Callers need a way to check a configuration before handing it over and get one readable message per problem. Existing construction and chaining must keep working exactly as they do now.

TaoistTracerConfig is a plain holder. It has six wrapper-typed fields, setters, getters and with* methods that return this. Nothing in it checks the values. The factory reads them directly: it builds the Jaeger Configuration from getAppName, passes getFlushIntervalMs and getLogSpans to the reporter, and calls Integer.valueOf on getParam for the sampler. The comment on withParam says that a null or non-numeric param makes the factory return null. So a bad value fails far from the place that set it, and all the caller gets back is a null.

This class is where the settings are assembled, and it is the only place that knows every one of them at once. That makes it the right home for a check of the whole configuration. I want two entry points. findProblems returns a list of messages, one per problem, so a caller can log or show all of them at once. validate throws IllegalArgumentException with the messages joined, and otherwise returns this, so it can end a with* chain. The return type of validate keeps the fluent style the rest of the class uses.

I could validate inside each with* method instead, but that goes wrong in two ways. First, the rules depend on each other. Whether param "2" is acceptable depends on samplerType, and the factory sets param before samplerType in its chain. An eager check would judge param against a sampler type that is not set yet. Second, throwing from the with* methods changes what existing callers get today. An explicit check that callers opt into leaves every current line working. The factory's chain compiles and behaves exactly as before, because no existing method changes its body.

The sampler types also need names. Right now samplerType is a free string, and the only value used is the literal "const". I am adding public constants for the four types Jaeger understands: const, probabilistic, ratelimiting and remote. The check can then compare against them, and callers can use them instead of typing literals. A private isKnownSamplerType does the comparison. An unknown value produces a message that names the value.

Param is the most fragile field. The factory parses it with Integer.valueOf and no trimming. So the check has to parse it the same way, or it would pass values the factory then chokes on. I deliberately do not trim. " 1" fails Integer.valueOf, so it should be reported here too. A private parseParam returns null for a null param or a NumberFormatException, and findProblems reports "param must be an integer but was: " followed by the raw value. A null therefore shows up as "null", which is what the caller actually passed. The integer requirement applies to every sampler type, even remote, because the factory parses param no matter what the type is.

Once param parses, I check ranges by sampler type. For const the value must be 0 or 1. For probabilistic it must lie between 0 and 1 inclusive. That looks odd for a probability, but it is all an integer can express once the factory has parsed it, and the message says "between 0 and 1" so nobody is misled. For ratelimiting it must not be negative. These range checks sit in an else-if chain after the parse failure. A param that does not parse gets one message, not two. When samplerType is unknown or null, none of the range branches match, and only the type problem is reported for the sampler.

appName becomes the Jaeger service name and the component tag the tracing handler puts on every span. A null or blank name therefore gives spans with no useful component. I report it when it is null or empty after trimming. Trimming is right here, unlike for param, because a name made only of spaces is just as useless as an empty one.

flushIntervalMs and maxQueueSize are only checked when they are set, and then must be positive. The class comment says every field stays null until set. A null here means "leave the reporter default", not an error, so it is not reported. logSpans has no invalid value and needs no check.

The class comment needs a sentence saying that nothing is checked on set and that validate and findProblems exist. The doc comments on withFlushInterval and withParam each gain a line about what the check rejects, so the documented contract stays true. withSamplerType and withMaxQueueSize get short docs pointing at the constants and the positivity rule. Apart from the two list imports, every new line serves the one purpose of making the configuration checkable before use.

The message joining is done with a StringBuilder loop. The file assumes nothing about newer library conveniences, and the loop is trivial. The list is built as ArrayList<String> with the type spelled out, matching how the file otherwise avoids newer syntax. The new constants are static, so Serializable and serialVersionUID are unaffected. No field or stored form changes.

Take a probabilistic sampler as an example, built with withSamplerType("probabilistic").withParam("0.5"), appName "orders" and flush interval 100. Today nothing objects when it is built. When the factory runs, Integer.valueOf("0.5") throws, and per the param comment the factory returns null. With the new check, findProblems returns exactly one entry, "param must be an integer but was: 0.5". validate throws IllegalArgumentException with the message "invalid tracer config: param must be an integer but was: 0.5".

A second example is withSamplerType("cosnt").withParam("1").withFlushInterval(0) with no appName. Today this also passes silently until use. The new check returns three messages in field order: "appName must not be empty", "unknown samplerType: cosnt" and "flushIntervalMs must be positive but was: 0". The const range check does not fire, because the type is not const. A correct config such as appName "orders", const, param "1", flush 100 yields an empty list, and validate returns the same instance.

A test should pin down a few things. A valid const configuration produces no problems, and validate returns the same object. A null param and a non-numeric param each produce the integer message. " 1" is rejected, to stay aligned with the factory's parsing. The range rules for const, probabilistic and ratelimiting apply at their boundaries: const with 0 and 1 pass and 2 fails, and ratelimiting with 0 passes and -1 fails. A null flushIntervalMs or maxQueueSize is not reported, while 0 is. Several problems are all collected, in the order appName, sampler type, param, flush interval, queue size, and appear together in the exception message.

@@ -2,15 +2,30 @@
  * Tracer settings read by JaegertracingConfigurationFactory: service name, sampler type and
  * parameter, span logging, flush interval and queue size. Each field has a plain setter and a
  * with* variant that returns this for chaining. Every field is a wrapper type and stays null until
- * set.
+ * set. Nothing is checked when a value is set; call validate, or findProblems, to check the whole
+ * configuration before handing it to the factory.
  */
 package com.taldarel.taoist.common.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoistTracerConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    //采样类型: const
+    public static final String SAMPLER_CONST = "const";
+    
+    //采样类型: probabilistic
+    public static final String SAMPLER_PROBABILISTIC = "probabilistic";
+    
+    //采样类型: ratelimiting
+    public static final String SAMPLER_RATE_LIMITING = "ratelimiting";
+    
+    //采样类型: remote
+    public static final String SAMPLER_REMOTE = "remote";
     
     //服务Name
     private String appName;
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Sets flushIntervalMs, which the factory passes to the Jaeger reporter's flush interval in
-	 * milliseconds. For example, 100 means a flush every 100 ms.
+	 * milliseconds. For example, 100 means a flush every 100 ms. validate rejects zero or a
+	 * negative value; null is left to the reporter default.
 	 */
 	public TaoistTracerConfig withFlushInterval(Integer flushIntervalMs){
 		this.flushIntervalMs = flushIntervalMs;
@@ -99,12 +115,19 @@
 	}
 	
 	
+	/**
+	 * Sets maxQueueSize. validate rejects zero or a negative value; null is not reported.
+	 */
 	public TaoistTracerConfig withMaxQueueSize(Integer maxQueueSize){
 		this.maxQueueSize = maxQueueSize;
 		return this ;
 	}
 	
 	
+	/**
+	 * One of SAMPLER_CONST, SAMPLER_PROBABILISTIC, SAMPLER_RATE_LIMITING or SAMPLER_REMOTE.
+	 * validate reports any other value.
+	 */
 	public TaoistTracerConfig withSamplerType(String samplerType){
 		this.samplerType = samplerType;
 		return this ;
@@ -113,7 +136,8 @@
 	
 	/**
 	 * Kept as text but parsed with Integer.valueOf in the factory. A null or non-numeric value
-	 * there makes the factory return null.
+	 * there makes the factory return null. validate reports such a value up front, and also a
+	 * value out of range for the sampler type.
 	 */
 	public TaoistTracerConfig withParam(String param){
 		this.param = param;
@@ -129,5 +153,75 @@
 		return this ;
 	}
 	
+	/**
+	 * Checks the settings against what JaegertracingConfigurationFactory needs and returns one
+	 * message per problem, in field order. An empty list means the configuration can be used.
+	 * A null flushIntervalMs or maxQueueSize is not reported.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(appName == null || appName.trim().isEmpty()){
+			problems.add("appName must not be empty");
+		}
+		if(samplerType == null){
+			problems.add("samplerType must be set");
+		}else if(!isKnownSamplerType(samplerType)){
+			problems.add("unknown samplerType: " + samplerType);
+		}
+		Integer paramValue = parseParam();
+		if(paramValue == null){
+			problems.add("param must be an integer but was: " + param);
+		}else if(SAMPLER_CONST.equals(samplerType) && paramValue != 0 && paramValue != 1){
+			problems.add("param for const sampler must be 0 or 1 but was: " + paramValue);
+		}else if(SAMPLER_PROBABILISTIC.equals(samplerType) && (paramValue < 0 || paramValue > 1)){
+			problems.add("param for probabilistic sampler must be between 0 and 1 but was: " + paramValue);
+		}else if(SAMPLER_RATE_LIMITING.equals(samplerType) && paramValue < 0){
+			problems.add("param for ratelimiting sampler must not be negative but was: " + paramValue);
+		}
+		if(flushIntervalMs != null && flushIntervalMs <= 0){
+			problems.add("flushIntervalMs must be positive but was: " + flushIntervalMs);
+		}
+		if(maxQueueSize != null && maxQueueSize <= 0){
+			problems.add("maxQueueSize must be positive but was: " + maxQueueSize);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException listing every problem from findProblems, or returns this
+	 * so it can end a chain of with* calls.
+	 */
+	public TaoistTracerConfig validate(){
+		List<String> problems = findProblems();
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("invalid tracer config: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this ;
+	}
+	
+	private static boolean isKnownSamplerType(String type){
+		return SAMPLER_CONST.equals(type) || SAMPLER_PROBABILISTIC.equals(type)
+				|| SAMPLER_RATE_LIMITING.equals(type) || SAMPLER_REMOTE.equals(type);
+	}
+	
+	//与工厂一致: 不去空格直接Integer.valueOf
+	private Integer parseParam(){
+		if(param == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(param);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 }
